The reset-result handler in the forgot-password screen repeats the whole message call in both branches, and the two copies differ only in which title, text and dialog code they pass. It is easy to change one branch and forget the other. The outcome handling should choose those three values in one place and show the dialog once, with no change in what the user sees.

Today `done` clears the progress dialog and then branches on `t.isSuccess()`. Each branch makes a full `getParent().showMsg(...)` call. The success branch passes `R.string.login_reset_success_title`, `R.string.login_reset_success_msg` and `ResetSuccess`. The failure branch passes the matching failure strings and `ResetFailure`. The comment above the branch already says what matters: the title and text differ by outcome, and the code decides whether clicking the dialog closes the screen. Those three values belong together, yet each one is written twice inside a complete call. Anyone who changes how the message is shown, such as the receiver or an extra argument, has to change both copies the same way.

I plan to declare three locals for title, message and operation. They start with the failure values, and the success case overrides all three at once. A single `getParent().showMsg(title, msg, operation)` then follows the branch. I considered three ternaries on `t.isSuccess()`. That would test the same condition three times and spread the pairing across separate expressions, which makes it easier to get mismatched. Defaulting to failure and overriding on success keeps each outcome's values side by side in one block. I also considered a helper keyed on the operation code, switching like `msgDialogClick` does. That adds a second switch over the same codes for only two cases, so it would add lines rather than remove them.

The receiver stays `getParent()`, because that is what both branches use now. `resetClick` reports an invalid email through `getLoginActivity()`, and I leave it alone. Those two may well return the same activity, but that still has to be checked, and this change does not depend on it. The string resources are Android int ids, so plain `int` locals hold exactly the values that are passed today. `clearProgressDialog()` still runs first, before any message is chosen. I keep the outcome comment and extend it to say the three values are picked together and shown with one call, so it stays accurate.

Behaviour is identical for both outcomes. When `t.isSuccess()` returns true, the current code calls showMsg with the success title, the success message and 3, the value of `ResetSuccess`. The new code overrides the defaults and makes the same call with the same three values. When it returns false, the current code passes the failure title, the failure message and 4. The new code keeps the defaults and passes exactly those. The codes that come back through `msgDialogClick` are therefore unchanged, so 3 still pops the back stack and 4 still does nothing.

A test should drive `done` with a successful result and with a failed one. It should assert that each case shows the matching title and message and tags the dialog with the code that makes `msgDialogClick` close the screen only after success. The existing sign-in test already creates this fragment, so that setup can probably be reused.

@@ -96,12 +96,18 @@
 		clearProgressDialog();
 		
 		// The title and text differ by outcome, and the code decides whether the dialog click then
-		// closes the screen.
+		// closes the screen, so all three are picked together and shown with a single call.
+		int title = R.string.login_reset_failure_title;
+		int msg = R.string.login_reset_failure_msg;
+		int operation = ResetFailure;
+
 		if(t.isSuccess()) {
-			getParent().showMsg(R.string.login_reset_success_title, R.string.login_reset_success_msg, ResetSuccess);
-		} else {
-			getParent().showMsg(R.string.login_reset_failure_title, R.string.login_reset_failure_msg, ResetFailure);
+			title = R.string.login_reset_success_title;
+			msg = R.string.login_reset_success_msg;
+			operation = ResetSuccess;
 		}
+
+		getParent().showMsg(title, msg, operation);
 	}
 
 	@Override
